The query parameters can carry an assigned user both as a single id and as a list of ids, yet nothing says what a query should filter on when both are filled, or when the list is empty. Each reader has to invent its own rule, and two readers can disagree. Provide one agreed answer: both values narrow the result, a blank single id counts as not given, blank or repeated list entries are ignored, and "no user filter" is distinguishable from "no user qualifies". Existing getters and setters must keep behaving as they do now.

The object carries two fields for the same question. fpUserId holds one user id, fpUserIdList holds several, and the comment on the list admits that nothing keeps the two in step or decides which one wins. That is an open rule rather than a harmless detail, because whoever builds a query from this object has to settle it before a row can be selected.

Today the only thing a reader can do is take both raw values and combine them by hand. If a caller sets fpUserId to "U2" and fpUserIdList to "U1" and "U2", the getters return exactly those values. One reader may look at the list alone and select both users, while another may look at the single id and select only "U2". Neither is wrong by anything written here, which is the weakness I want to remove.

The first decision is what having both means. I take it as a narrowing: each filled field is a condition, and a user must satisfy all of them. The alternatives are a union, or a fixed winner. A union could return more users than either field allows alone, which is surprising for a filter. A fixed winner silently ignores something the caller filled in. With narrowing, the example above gives a list holding only "U2", and a single id of "U3" against the same list gives an empty list.

The second decision is how to tell an absent filter from one that nobody satisfies. The header already says that unfilled fields stay null, so null is this class's way of saying "not given". I keep that meaning: resolveFpUserIds returns null when neither field is given, and an empty list when a filter exists but leaves no user. Collapsing the two would be the worst outcome, since a caller whose list comes out empty would then get every user's rows instead of none.

That also settles an empty fpUserIdList handed in by a caller. It is a given list with no users in it, so it resolves to an empty list and not to null. Some callers may pass an empty list to mean "any user", and that still has to be checked when a query is switched over to the new method. Until such a switch, nothing changes for them, because the setter and the raw getter behave as before.

The single id needs a slightly different treatment. The setter stores whatever arrives, and a form with no user selected probably sends an empty string instead of leaving the value out. An empty or whitespace-only string cannot name a user, so I count it as not given. With fpUserId blank and the list holding "U1" and "U2", the result is both users. With fpUserId blank and the list null, it is null, the same as if nothing had been set.

Inside the list I skip null and blank entries for the same reason, and I drop repeats while keeping the first occurrence in its place. A list of "U1", null, "U1", "U2" therefore resolves to "U1", "U2". A LinkedHashSet does both jobs without a second pass. A list containing only blank entries still counts as given and resolves to empty, which stays consistent with the rule for an empty list.

I do not trim ids that have content. The header promises that setters do no trimming, and a comparison that quietly trimmed would treat "U1 " and "U1" as one user here while the raw getters still showed two different values. Blank is the only shape I interpret, and the ids that remain are compared with equals and returned exactly as stored.

Where the rule lives matters too. I could make the setters keep the fields in step, for instance by having setFpUserId overwrite the list, but then the result would depend on the order of the calls, and callers who read a raw value back would get something they did not store. Computing the answer on request avoids both problems. It also means that later changes to the caller's list, which the field deliberately shares, are picked up by the next call.

The name is deliberate as well. A method starting with get would look like another bean property, and if the object is serialised or copied by property, an extra value could appear in the output. resolveFpUserIds and hasFpUserFilter stay clear of that convention. hasFpUserFilter is there so that a reader can ask whether a user condition applies at all without comparing the resolved list with null, and the resolving method relies on it, so the two cannot drift apart. The returned list is always a fresh ArrayList, so changing it does not reach back into the shared one.

The comments have to follow. The header says the class has no logic of its own, which stops being true, so it should name this single rule. The note on fpUserIdList should point to the place where the two fields are combined while keeping its warning about the shared instance. The two setters need a short word on what null, blank and empty mean, because a caller decides that at the moment of calling them.

A test should pin down the table of cases: neither field given returns null; only the single id returns that id; only the list returns its distinct usable entries in order; both given with a match returns the one id; both given without a match returns empty; an empty list returns empty even beside a filled single id; and a blank single id does not narrow. It should also check that hasFpUserFilter is false only when resolveFpUserIds returns null, that the raw getters still return what was stored, and that altering the resolved list leaves fpUserIdList untouched.

@@ -1,13 +1,17 @@
 /*
- * Holds the filter values for a query as mutable fields with plain getters and setters and no
- * logic of its own. Callers fill only the fields they need, and the rest stay null. Every setter
- * stores exactly what it is given, with no trimming, parsing or checking.
+ * Holds the filter values for a query as mutable fields with plain getters and setters. Callers
+ * fill only the fields they need, and the rest stay null. Every setter stores exactly what it is
+ * given, with no trimming, parsing or checking. The one rule kept here is how fpUserId and
+ * fpUserIdList combine into a single user filter, see resolveFpUserIds.
  */
 package com.calbero.csp.sap.vo.dygl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspDyGlParamVO extends CspBaseValueObject {
     private String dyYear;
@@ -15,8 +19,8 @@
     private String fpUserId;
     /**
      * The setter keeps the caller's list instance rather than a copy, so later changes the caller
-     * makes to that list show through getFpUserIdList. It sits beside the single-value fpUserId,
-     * and nothing here keeps the two in step or decides which one wins.
+     * makes to that list show through getFpUserIdList. It sits beside the single-value fpUserId.
+     * The setters do not keep the two in step; resolveFpUserIds decides what they mean together.
      */
     private List<String> fpUserIdList;
     private String fpCsgw;
@@ -88,10 +92,49 @@
         return fpUserIdList;
     }
 
+    /**
+     * Null means that no list was given. An empty list is a given list without users, so
+     * resolveFpUserIds lets no user through for it.
+     */
     public void setFpUserIdList(List<String> fpUserIdList) {
         this.fpUserIdList = fpUserIdList;
     }
 
+    /**
+     * Tells whether fpUserId or fpUserIdList restricts the query to certain users. It is false
+     * exactly when resolveFpUserIds returns null.
+     */
+    public boolean hasFpUserFilter() {
+        return fpUserIdList != null || isGivenId(fpUserId);
+    }
+
+    /**
+     * Combines fpUserId and fpUserIdList into the user ids a query should filter on. Both narrow
+     * the query, so when both are given only fpUserId can remain, and only if the list holds it.
+     * Blank list entries and repeats are left out, and the order of the list is kept.
+     *
+     * Returns null when neither field was given, so no user filter applies. Returns an empty list
+     * when a filter was given but no user satisfies it, so the query should find nothing. The
+     * result is a new list that the caller may change freely.
+     */
+    public List<String> resolveFpUserIds() {
+        if (!hasFpUserFilter()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        if (fpUserIdList == null) {
+            ids.add(fpUserId);
+        } else {
+            boolean hasSingle = isGivenId(fpUserId);
+            for (String id : fpUserIdList) {
+                if (isGivenId(id) && (!hasSingle || id.equals(fpUserId))) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public String getDyQjLx() {
         return dyQjLx;
     }
@@ -104,6 +147,10 @@
         return fpUserId;
     }
 
+    /**
+     * The value is stored as it comes, but resolveFpUserIds treats a null or blank id as not
+     * given, so an unselected user does not narrow the query.
+     */
     public void setFpUserId(String fpUserId) {
         this.fpUserId = fpUserId;
     }
@@ -171,4 +218,11 @@
     public void setDyYear(String dyYear) {
         this.dyYear = dyYear;
     }
+
+    /**
+     * Only null and blank ids are ruled out; any other id is used untrimmed.
+     */
+    private static boolean isGivenId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
